When setResourceSetContextName is called on a driver that already serves a resource set and the lookup for the new context fails, getResourceSetName reports the new context while resources still come from the previous context's set. Content from the wrong context is then returned with no sign of it beyond a printed stack trace. After the call, the driver must serve only the set of the context last named, or just the class loader if that set cannot be obtained. A lookup running while the context changes must not combine parts of two sets. Failures are still printed, not thrown.

The driver keeps its idea of "the current resource set" in three separate fields: the context name, the set object and the reflected method that fetches an element from it. setResourceSetContextName writes them one after another. The name goes in first, unconditionally, and the other two are only written if the reflective steps before them succeed. Nothing resets them when a step fails.

That is harmless on the first call, because the set and the method start as null. The comment in the lookup spells out what happens then: the call throws and the catch falls back to the class loader. On a second call the starting point is different. If loading the factory class, finding getResourceSetForContext or invoking it throws, the catch prints the trace and the method returns with the new name next to the old set and the old method. The comment beside the class loading says lookups use the class loader after a failure, and in this case that is false.

Take a driver first set to "orders", successfully, and then set to "billing", where getResourceSetForContext throws. Today getResourceSetName returns "billing", while getResourceAsStream("map.xml") invokes the "orders" method on the "orders" set and hands back that set's bytes if it has such an element. With the new lines the failed call leaves no set in place, so the same lookup goes to the class loader and the name is still "billing".

I know that GXSServiceFactory casts a driver to this class and calls setResourceSetContextName on it with a context name. Whether the same driver instance ever receives two different names there still has to be checked, but the setter is public and puts no limit on repeated calls, so the class should hold up under them by itself.

Some failures come out right today, though only by accident. If the factory returns null for "billing", mResourceSet becomes null, the getClass call throws, and the old method stays behind. The next lookup invokes an instance method on a null target, which throws, so the class loader is used. If the new set's class has no getResourceElement, the new set is paired with the old method, invoke rejects the target with an IllegalArgumentException, and the class loader is used again. I want one rule for all of these and not a different outcome for each point of failure.

The smallest repair is to null both fields at the top of the setter. It cures the stale set, but it leaves two flaws. Any lookup on another thread during the reflective work would find nothing bound and drop to the class loader, even when the driver is merely being set to the same context again. And the set and the method would still be written in two steps, so a lookup could pick up the method of one set and the object of another. If those belong to unrelated classes, invoke rejects the target with an IllegalArgumentException and the lookup falls back to the class loader although both sets might hold the resource.

So I prefer to put the set and its method into one small immutable object, a private nested ResourceSetBinding, and keep a single volatile field pointing to it. The constructor takes the set and resolves getResourceElement on that set's own class, so a binding with a mismatched pair cannot be built. The lookup reads the field once into a local and works from that. It sees either the whole old binding or the whole new one, or null, and never a blend.

In the setter I build the binding in a local that starts as null and assign the field in a finally block. The catch only handles Exception, while a factory class whose static initialiser fails makes the reflective call throw an ExceptionInInitializerError, which is an Error and passes straight through. With the assignment placed after the catch, that path would keep the old set alive. With finally, the old set goes away on every path out, and the Error still reaches the caller as it does now.

I also pass the contextName parameter to the factory and no longer read the field back. If two threads set different names at once, reading the field could fetch the set for the other thread's name. This does not make concurrent setters fully consistent, because the name and the binding are still separate fields and the last write to each wins. Closing that gap would take a lock around reflective calls into foreign code, which I do not want for a setter that is probably called during setup.

What a caller can notice is limited. A driver whose second context cannot be resolved stops returning the first context's content, which is the whole point. The name getter still returns the name last set, even when no set was found for it, and I say so in its comment because a caller could otherwise take the name as proof that a set is in use. Exceptions in the setter are still printed and not thrown, and a null result from the factory still ends in a printed NullPointerException, now raised in the binding's constructor.

Two other comments need care. The one in the lookup names mGetResMethod as the null that triggers the fallback. Now it is the binding that is null, both before the first success and after a failure, and calling a method on it throws into the same catch. The one in copyDriver speaks of resource set fields, and I reword it to the binding. A copy still begins without one and uses the class loader until its own context is set, and I leave that behaviour alone.

A test needs a stand-in factory class under the expected name, reachable through the thread's context class loader, that returns a set for one name, throws for a second and returns null for a third. It should set the good name and check that the set's bytes come back, then set the throwing name and check that the same resource now comes from the class loader while getResourceSetName gives the second name. Repeating this with the null result, and then going back to the good name to see its bytes again, covers the remaining transitions.

@@ -11,9 +11,10 @@
  */
 public class GNVXObjectStoreDriverVulturing extends GNVXObjectStoreClassLoaderDriver12
 {
-    private Object mResourceSet = null; 
+    // The current resource set together with its lookup method, or null when there is none.
+    // Both are replaced in one assignment, so a lookup never sees parts of two resource sets.
+    private volatile ResourceSetBinding mResourceSetBinding = null;
     private String mResourceSetContextName = "";
-    private Method mGetResMethod = null;
     
     public GNVXObjectStoreDriverVulturing()
     {
@@ -50,9 +51,11 @@
         byte[] bytes = null;
         try
         {
-            // Until setResourceSetContextName succeeds, mGetResMethod is null. The call then
-            // throws and the catch falls back to the class loader.
-            Object resElement = this.mGetResMethod.invoke(this.mResourceSet,new Object[] {name});
+            // The binding is read once, so a context change during this lookup does not affect it.
+            // It is null until setResourceSetContextName succeeds, and again after a call that
+            // fails. Using it then throws and the catch falls back to the class loader.
+            ResourceSetBinding objBinding = this.mResourceSetBinding;
+            Object resElement = objBinding.getResourceElement(name);
             Object objectBytes = resElement.getClass().getMethod("getBytes", null).invoke(resElement, null);
             
             if(objectBytes instanceof byte[])
@@ -85,7 +88,7 @@
      //but the initial Context is set to newRootContext.
      public IGNVXObjectStoreDriver copyDriver(String newRootContext) throws GNVException
      {
-         // The copy constructor does not carry over the resource set fields, so a copy uses the
+         // The copy constructor does not carry over the resource set binding, so a copy uses the
          // class loader only until setResourceSetContextName is called on it.
          IGNVXObjectStoreDriver objCopy = (IGNVXObjectStoreDriver)(new GNVXObjectStoreDriverVulturing(this));
          objCopy.setInitialContext(newRootContext);
@@ -95,7 +98,8 @@
 
     
     /**
-     * Returns the name of the context used to look up the resource set.
+     * Returns the name of the context used to look up the resource set. This is the name
+     * last set, even when no resource set could be obtained for it.
      */
     public String getResourceSetName()
     {
@@ -104,11 +108,13 @@
     
     /**
      * Set the context value that is to be used for resource set value
-     * and look up the resource set for it.
+     * and look up the resource set for it. If the lookup fails, the resource set of
+     * an earlier context is dropped and only the class loader is used.
      */
     public void setResourceSetContextName(String contextName)
     {
         this.mResourceSetContextName = contextName;
+        ResourceSetBinding objBinding = null;
         try
         {
            // Loaded by reflection through the context class loader, so this driver runs even when
@@ -116,12 +122,18 @@
            // class loader.
            Class eboFactoryClass = Thread.currentThread().getContextClassLoader().loadClass("com.syrorio.fw.resource.factory.EboFactory");
            Method objGetResourceSetMethod = eboFactoryClass.getMethod("getResourceSetForContext", new Class[] {Class.forName("java.lang.String")});
-           this.mResourceSet = objGetResourceSetMethod.invoke(null, new Object[] {this.mResourceSetContextName});
-           this.mGetResMethod = this.mResourceSet.getClass().getMethod("getResourceElement",new Class[] {Class.forName("java.lang.String")});   
+           Object objResourceSet = objGetResourceSetMethod.invoke(null, new Object[] {contextName});
+           objBinding = new ResourceSetBinding(objResourceSet);
         }
         catch (Exception ex)
         {
            ex.printStackTrace();
+        }
+        finally
+        {
+           // Also reached when an Error passes through, so the resource set of the previous
+           // context never stays in use under the new name.
+           this.mResourceSetBinding = objBinding;
         }
       
     }
@@ -134,4 +146,28 @@
        // Resource set contents can change, so results are not cached.
        return(false);
     }
+    
+    /**
+     * A resource set and the method that looks up its elements. The method is always
+     * resolved on the class of that same resource set.
+     */
+    private static class ResourceSetBinding
+    {
+        private final Object mResourceSet;
+        private final Method mGetResMethod;
+        
+        ResourceSetBinding(Object resourceSet) throws Exception
+        {
+            this.mResourceSet = resourceSet;
+            this.mGetResMethod = resourceSet.getClass().getMethod("getResourceElement", new Class[] {String.class});
+        }
+        
+        /**
+         * Returns what the resource set holds under the given name.
+         */
+        Object getResourceElement(String name) throws Exception
+        {
+            return this.mGetResMethod.invoke(this.mResourceSet, new Object[] {name});
+        }
+    }
 }
